The one-bill total list always shows a modify and a delete button on every row, and every tap goes straight to the listener. A screen that only needs to show the entries, for example after the bill has been submitted or while it is being reviewed, cannot hide these buttons. Users can then still start changes the screen does not expect. The adapter should support a read-only mode that hides both buttons and ignores taps. It should be possible to choose this mode when the adapter is created and to switch it later. Existing callers must keep today's behaviour.

Today getView binds the PkpPdaMore at the given position into the row binding. It then attaches a fresh click listener to btnOneWaybillModify and another to btnOneWaybillDelete, and these forward to Listener.Modify and Listener.Delete. Nothing in the adapter ever decides whether the buttons should be there. Every row of every list built with this class offers both actions, and a tap always reaches the caller. The only way for a screen to forbid changes is to pass a listener that does nothing. That still shows the user buttons that silently do nothing, which is worse than not showing them.

The cause is simply that the adapter has no notion of state beyond the list and the listener. It is the adapter that owns the buttons and wires them up, so it is also the natural place to decide whether they are offered. I want a single boolean, mEditable, defaulting to true so that behaviour is unchanged for anyone who does not ask for the new mode.

The mode has to be selectable in two ways. A screen that is read-only from the start should be able to say so when it builds the adapter, so that the first layout pass already draws rows without buttons. A screen that becomes read-only later, for instance once the entries have been posted, needs to flip the mode on an existing adapter. For the first case I add a six-argument constructor taking the flag. The existing five-argument constructor becomes a delegation to it with true, so every current call compiles and behaves as before. For the second case I add setEditable and a matching isEditable.

setEditable must cause visible rows to update. The buttons are configured only inside getView, so changing the field alone would leave the rows on screen stale until they scroll. Calling notifyDataSetChanged makes the list rebind every visible row. When the value does not change I return early, so that repeated calls with the same value do not force needless redraws.

For the buttons themselves I considered disabling them with setEnabled(false) instead of hiding them. A greyed-out modify and delete pair on every row of a list that can never be edited is clutter, and it tells the user something is possible that is not. Hiding them with View.GONE is clearer, and it lets the rest of the row take the space. The visibility has to be set on every call to getView and not just when a new binding is inflated. When convertView is not null the binding comes back from DataBindingUtil.getBinding, and that row may have been drawn under the other mode. Setting VISIBLE or GONE unconditionally from mEditable keeps recycled rows correct in both directions.

Hiding the buttons is not quite enough. A tap can already be queued on a button when setEditable(false) runs, before the next layout pass has hidden it. So each click handler first checks mEditable and returns without calling the listener if the adapter is read-only. The handlers read the field at tap time, not a value captured when the row was bound, so they always see the current mode. I keep the rowBinding capture and the position capture exactly as they are. The comment explaining why rowBinding is a final local stays true.

As a concrete case, take a list of three entries. Under the present lines, row 1 shows both buttons, and a tap on its delete button calls Delete(1). Under the new lines, with the adapter built with editable false, getView sets both buttons on every row to GONE, so nothing can be tapped. If the adapter starts editable and setEditable(false) is called just as the user taps delete on row 1, the handler sees mEditable false and returns, and Delete is never called. A later setEditable(true) redraws the rows with both buttons VISIBLE, and the same tap calls Delete(1) as today. Calling setEditable(true) on an adapter that is already editable changes nothing and triggers no redraw.

The comments need matching updates. The header comment says each row has a modify and a delete button and that taps are reported to the listener. That is now true only in editable mode, so it should mention the read-only mode. The Listener javadoc should say that its callbacks fire only while the adapter is editable, since a caller relying on them needs to know that. The statement that the adapter never changes the list itself remains true, because the mode does not touch moreList.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the mode. A read-only list still shows every entry, and its positions and ids are unchanged. The layout is probably unaffected, since the buttons already exist in ItemSubbilltotalBinding and only their visibility changes at runtime.

A test should check several things. The five-argument constructor yields isEditable true and visible buttons. The six-argument constructor with false yields GONE on both buttons of every row, including a row produced from a recycled convertView that was first bound while editable. A click on either button while read-only reaches neither Modify nor Delete. setEditable with an unchanged value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Lists PkpPdaMore entries with a modify and a delete button on each row and reports button taps
- * to a Listener supplied by the caller. The row layout and binding variable come from the
+ * to a Listener supplied by the caller. The adapter can also be made read-only, either at
+ * construction or later through setEditable; then both buttons are hidden on every row and taps
+ * are ignored. The row layout and binding variable come from the
  * constructor. getView binds the entry at the position, then attaches new click handlers that
  * capture that row's binding and position. The adapter never changes the list itself: modifying or
  * deleting is left to the listener, which gets the position to act on.
@@ -26,10 +28,12 @@
     private ItemSubbilltotalBinding mBinding;
     private Listener mListener;
     private LayoutInflater inflater;
+    // When false, rows are shown without their modify and delete buttons and taps are ignored.
+    private boolean mEditable = true;
 
     /**
      * Callbacks for the row buttons: Modify receives the row's bound entry and its position,
-     * Delete only the position.
+     * Delete only the position. Neither is called while the adapter is read-only.
      */
     public interface Listener{
         void Modify(PkpPdaMore pkpPdaMore, int position);
@@ -37,10 +41,19 @@
     }
 
     public OneBillTotalAdapter(Context context, int layoutId, int variableId, List<PkpPdaMore> list, Listener listener) {
+        this(context, layoutId, variableId, list, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start in read-only mode, where
+     * the modify and delete buttons are hidden and never reach the listener.
+     */
+    public OneBillTotalAdapter(Context context, int layoutId, int variableId, List<PkpPdaMore> list, Listener listener, boolean editable) {
         mLayoutId = layoutId;
         moreList = list;
         mVariableId = variableId;
         mListener  = listener;
+        mEditable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +72,22 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Visible rows are redrawn so the buttons
+     * appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -69,6 +98,11 @@
 
         }
         mBinding.setVariable(mVariableId, moreList.get(position));
+        // Hidden rather than disabled so a read-only list shows no buttons that do nothing; set on
+        // every call because a recycled row may have been drawn under the other mode.
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        mBinding.btnOneWaybillModify.setVisibility(buttonVisibility);
+        mBinding.btnOneWaybillDelete.setVisibility(buttonVisibility);
         // Copied into a final local because the field is overwritten by later getView calls; the
         // handler must read the entry bound to this row, not whichever row was drawn last.
         final ItemSubbilltotalBinding rowBinding = mBinding;
@@ -76,12 +110,19 @@
         mBinding.btnOneWaybillModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap may already be queued when the adapter turns read-only.
+                if (!mEditable) {
+                    return;
+                }
                 mListener.Modify(rowBinding.getPkpPdaMore(), position);
             }
         });
         mBinding.btnOneWaybillDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 mListener.Delete(position);
             }
         });
